Building a homework attachment without giving both ids currently "works". The Builder's ids are plain ints that start at 0, and build() copies them without any check. The marshaller always sends devoirsId and id, so forgetting a setter quietly sends an attachment tied to homework 0 or with id 0. The server sees a well-formed request that points at the wrong thing.

Building through the Builder should fail straight away, with a clear message, when either id was never supplied. Explicitly supplied values, including 0, must still be accepted, and the two strings stay optional.

Today the Builder holds homeworkId and id as public int fields with no initialiser, so both start at 0. The setters store whatever they are given, and build() passes all four values straight to the constructor. The header comment says this openly: build() copies them unchecked. The constructor's javadoc spells out the consequence: building without setHomeworkId or setId sends 0 for that id. In the marshaller, writeInt("devoirsId", homeworkId) and writeInt("id", id) run unconditionally. Nothing downstream can tell a forgotten id from a real one.

This matters because the object's whole job is to say which homework an attachment belongs to and which attachment it is. A forgotten setHomeworkId does not produce an error. It produces a valid-looking request that attaches a resource to homework 0. The optional strings already have a way to express "not given", through Input.absent(). The ids do not, because an int has no spare value, so the information is lost at the moment the Builder is created.

Take builder().setHomeworkId(12).setFileName("a.pdf").build(). Under the present lines this yields homeworkId 12 and id 0. The marshaller writes devoirsId 12, id 0 and nomRessource "a.pdf", and url is skipped because it is still absent. Nobody asked for id 0, yet it goes out. Under the new lines the same call throws an IllegalStateException naming setId, before any request is built.

Zero itself must remain legal. builder().setHomeworkId(0).setId(0).build() is a deliberate request, and I cannot rule out that the server uses 0 for something meaningful, for example a not-yet-stored attachment. So I cannot reject by value. Today that call gives homeworkId 0 and id 0, and it must keep doing so. What I need to know is whether the setter ran, not what it stored.

For that I add two private boolean fields to the Builder, homeworkIdSet and idSet. setHomeworkId and setId set them to true alongside the value they store, and build() checks both before calling the constructor. I could have switched the Builder's fields to Integer and treated null as missing. But homeworkId and id are public fields of a public nested class, and changing their type could break any code that reads or assigns them. The flags leave every existing name and type as it is.

A second option is to move the check into the HomeworkAttachment constructor. That does not work, because the constructor receives plain ints and cannot know where they came from. Checking for 0 there would reject the legitimate explicit zero. The constructor stays public and unchecked. I note in its javadoc that calling it directly bypasses the Builder's requirement, so the comment no longer claims that a forgotten setter sends 0.

The failure is an IllegalStateException from build(), because the caller has put the Builder in an incomplete state. The check runs for homeworkId first and then for id, and each message names the setter that was skipped so the fix is obvious. fileName and url are untouched. An Input still left absent is still skipped by the marshaller, and a setter called with null still sends an explicit null, as the existing comments describe. The marshaller, equals and hashCode do not change, and neither does the wire format.

One edge case is a caller that assigns builder.homeworkId directly instead of going through the setter. With the flags, build() would throw for that caller even though a value was given. The conversion from attached links to inputs goes through HomeworkAttachment.builder(), and it probably chains the setters rather than touching the fields. Whether it sets both ids for every link still has to be checked, since a link without an id would now fail loudly instead of going out as 0. That loud failure is exactly what the task asks for. Recuperation inputs only carry a list of already-built attachments, so they are unaffected.

Comments need updating in four spots. The header's "copies them unchecked" becomes a statement that build() requires both ids. The constructor javadoc stops saying that omitting a setter sends 0. The flags and build() get short comments on why an int needs a separate record of being set. The new javadoc on build() documents the exception.

A test should pin down four things. A Builder with both ids set, including both set to 0, builds and marshals devoirsId and id with those values. Omitting setHomeworkId throws IllegalStateException mentioning setHomeworkId. Omitting only setId throws one mentioning setId. Setting fileName to null while both ids are present still builds and still sends nomRessource as an explicit null.

@@ -1,7 +1,8 @@
 /*
- * Carries a homework attachment as a GraphQL input object. The Builder gathers two int ids and two
- * optional strings, and build() copies them unchecked into final fields. The marshaller writes
- * them for Apollo, always sending both ids but only the strings whose Input is defined. equals and
+ * Carries a homework attachment as a GraphQL input object. The Builder gathers two required int
+ * ids and two optional strings, and build() refuses to run until both ids have been set, then
+ * copies them into final fields. The marshaller writes them for Apollo, always sending both ids
+ * but only the strings whose Input is defined. equals and
  * hashCode cover all four fields, and hashCode caches its first result in the transient fields.
  */
 package app.graphql.type;
@@ -23,9 +24,10 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Ints default to 0 in the Builder, so building without setHomeworkId or setId sends 0 for
-     * that id. fileName and url must be Input objects, never null, because marshal, equals and
-     * hashCode all read them.
+     * The Builder refuses to build unless setHomeworkId and setId were both called, since its
+     * ints start at 0 and a forgotten id would otherwise be sent as 0. Calling this constructor
+     * directly skips that check, so the caller must pass the real ids. fileName and url must be
+     * Input objects, never null, because marshal, equals and hashCode all read them.
      */
     public HomeworkAttachment(int homeworkId, int id, Input<String> fileName, Input<String>
             url) {
@@ -104,13 +106,21 @@
 
         public Input<String> url = Input.absent();
 
+        // An int cannot say "not given", so these record whether the id setters ran. An explicit
+        // 0 is a real value; only a setter that was never called makes build() fail.
+        private boolean homeworkIdSet;
+
+        private boolean idSet;
+
         public Builder setHomeworkId(int homeworkId) {
             this.homeworkId = homeworkId;
+            this.homeworkIdSet = true;
             return this;
         }
 
         public Builder setId(int id) {
             this.id = id;
+            this.idSet = true;
             return this;
         }
 
@@ -128,7 +138,22 @@
             return this;
         }
 
+        /**
+         * Both ids are always marshalled, so an attachment built without them would be sent
+         * against homework 0 or as attachment 0. build() therefore requires setHomeworkId and
+         * setId to have been called; fileName and url stay optional.
+         *
+         * @throws IllegalStateException if setHomeworkId or setId was never called
+         */
         public HomeworkAttachment build() {
+            if (!homeworkIdSet) {
+                throw new IllegalStateException(
+                        "HomeworkAttachment: setHomeworkId must be called before build()");
+            }
+            if (!idSet) {
+                throw new IllegalStateException(
+                        "HomeworkAttachment: setId must be called before build()");
+            }
             return new HomeworkAttachment(homeworkId, id, fileName, url);
         }
     }
